When a tree node cannot be deleted, its semantic edit policy gives no reason. A destroy request with no available command comes back as null, which looks the same as the policy having nothing to say. Such a request should instead get a command that cannot be executed and whose label states why the delete is refused. Other requests without a command should still get null. Separately, a request that carries the wrapped semantic type but is not a wrapper now fails with a bare ClassCastException; it should fail with an IllegalArgumentException naming the class received.

The weak spot is the `cmd == null` branch in `getSemanticCommand`. By then the request is completed and the element type has had its chance through `getEditCommand`. If nothing came of that, the method returns null, and the comment there admits that this means the request cannot be carried out on this node. That knowledge is lost on the way out, because in GEF a null command only means that a policy contributes nothing.

For a destroy this matters more than for other requests. The header comment says `completeRequest` fills destroy requests in with the host's tree node, so a destroy arriving here is about this node and no other. If the policy cannot serve it, that is a refusal, and it should look like one. For any other kind of request, "no contribution" is a fair answer, so I keep null there.

A refusal can have several causes, and I want to tell them apart. The host may have no semantic node at all. The request may be a reference destroy on a node without a parent, so there is nothing to detach it from. The registry may know no element type for the request. Or a type was found, but its `getEditCommand` returned null. Today all four collapse into the same null, and somebody with a greyed-out delete has to step through with a debugger to learn which one it is.

I considered checking for a missing node up front, before the registry is asked. I decided against it. The registry may well have a type that answers for an absent element, and then a view without a node can probably be deleted today. An early check would take that away. By working out the reason only once `cmd` is null, every request that gets a real command now still gets it, and only the null result for destroys changes.

Throwing from that branch is the other obvious option, and it is wrong here. Edit policies are asked for commands merely to decide whether an action is enabled, so an exception would surface while somebody selects a shape. A command whose `canExecute` returns false fits that protocol. GEF has a shared unexecutable command, but it has no room for a reason, so I use a small private subclass of `Command` that puts the reason in its label. It also returns false from `canUndo`, since there is never anything to undo.

Take a host whose `getSemanticNode` returns null and a destroy request for which the registry finds no type. Under the present lines `cmd` stays null and the caller gets null. Under the new ones it gets a command with `canExecute()` false and the label "Cannot delete tree node: the shape has no tree node in the model". For a reference destroy on a parentless node that also yields no command, the label ends in "the tree node has no parent to be removed from". The order of the checks matters: the missing node must come first, because asking a null node for its parent would fail.

The last two reasons concern the element type. For a reference destroy the type probably belongs to the parent and not to the node, so the wording speaks of the request and avoids claiming that the node's own type is at fault. When a type exists but offers nothing, I include its id, since that is what one would search for in the type registrations.

The second gap is in `getCommand`. It decides by the type string "wrap semantic request" and then casts to `EditCommandRequestWrapper`. The string does not guarantee the class: a plain `Request` created with that type passes the comparison and dies in the cast with a ClassCastException that says nothing about what this policy expected. That is a programming mistake by the caller, not a state of the diagram, so here an exception is right. An IllegalArgumentException that names the expected wrapper and the received class, in this example `org.eclipse.gef.Request`, points to the mistake directly. Passing such a request on to `super.getCommand` would only hide it.

One consequence needs care. If another policy on the same edit part also answers the wrapped request, GEF chains the commands, and a non-executable member makes the whole chain non-executable. I think that is correct for a refused delete, but any caller that treats null from a destroy as a cue to delete only the view would behave differently and still has to be checked. `TreeNodeEditPart` installs the policy through its no-argument constructor, which stays as it is. The header comment needs a sentence on the new answer.

Tests should pin down each of the four reasons by label, with `canExecute()` false every time, and check that a non-destroy request without a command still returns null. A destroy that does get a command must still come back as an executable proxy. One more test should send a plain `Request` with the wrapped type and expect the IllegalArgumentException with the class name in its message.

@@ -3,7 +3,9 @@
  * semantic request", completeRequest fills destroy requests in with the host's tree node, and
  * getSemanticCommand asks the element type registry for the edit command. For destroy requests
  * that command is composed with deletion of the host's notation view, so the model element and its
- * view are removed together. Any EditCommandRequestWrapper is understood and targets the host.
+ * view are removed together. A destroy request that yields no command is answered with a command
+ * that cannot be executed and whose label gives the reason. Any EditCommandRequestWrapper is
+ * understood and targets the host.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editpolicies;
 
@@ -36,6 +38,12 @@
 
 	public Command getCommand(final Request request) {
 		if ("wrap semantic request".equals(request.getType())) {
+			// The type string alone does not guarantee that there is an edit request to unwrap.
+			if (!(request instanceof EditCommandRequestWrapper)) {
+				throw new IllegalArgumentException(
+						"Cannot unwrap semantic request: expected an EditCommandRequestWrapper but got "
+								+ request.getClass().getName());
+			}
 			return getSemanticCommand(((EditCommandRequestWrapper) request)
 					.getEditCommandRequest());
 		}
@@ -56,8 +64,13 @@
 		} else if (elementType != null) {
 			cmd = elementType.getEditCommand(completedRequest);
 		}
-		// No command means the request cannot be carried out on this node.
+		// No command means the request cannot be carried out on this node. A destroy is refused
+		// with the reason, for any other request this policy contributes nothing.
 		if (cmd == null) {
+			if (completedRequest instanceof DestroyRequest) {
+				return new RefusedDestroyCommand(getRefusalReason(
+						completedRequest, elementType));
+			}
 			return null;
 		}
 		ICommandProxy proxy = new ICommandProxy(cmd);
@@ -95,6 +108,28 @@
 		return ((TreeNodeEditPart) getHost()).getSemanticNode();
 	}
 
+	/**
+	 * Tells why a completed destroy request yielded no command. The element type is the one
+	 * found for the request, or null when there is none.
+	 */
+	private String getRefusalReason(final IEditCommandRequest destroyRequest,
+			final IElementType elementType) {
+		final TreeNode node = getTreeNode();
+		if (node == null) {
+			return "the shape has no tree node in the model";
+		}
+		// A reference destroy detaches the node from its parent, so it needs one.
+		if (destroyRequest instanceof DestroyReferenceRequest
+				&& node.getParent() == null) {
+			return "the tree node has no parent to be removed from";
+		}
+		if (elementType == null) {
+			return "no element type is registered for the request";
+		}
+		return "element type " + elementType.getId()
+				+ " offers no command for the request";
+	}
+
 	protected IEditCommandRequest completeRequest(
 			final IEditCommandRequest cmdRequest) {
 		IEditCommandRequest result = cmdRequest;
@@ -130,4 +165,23 @@
 		return result;
 	}
 
+	/**
+	 * Answers a destroy request that cannot be carried out. It never executes, and its label
+	 * states the reason.
+	 */
+	private static class RefusedDestroyCommand extends Command {
+
+		RefusedDestroyCommand(final String reason) {
+			super("Cannot delete tree node: " + reason);
+		}
+
+		public boolean canExecute() {
+			return false;
+		}
+
+		public boolean canUndo() {
+			return false;
+		}
+	}
+
 }
